The blood-pressure day view shows systolic and diastolic highs, averages and lows as plain numbers, with a two-line chart. Nothing marks a reading as high, so a user has to know the usual limits and compare every number in their head. The view should flag high values: any summary figure at or above 140 mmHg systolic or 90 mmHg diastolic should stand out. The chart should show a reference line at each of those limits, so it is clear at a glance which readings go over. When a day has no data or fails to load, nothing should stay flagged.

Today showBloodPressure copies six numbers from bloodPressureBean into sHigh, sAverage, sLow, dHigh, dAverage and dLow by concatenating each with an empty string. It then puts the latest systolic/diastolic pair on the test view and calls updateChart. updateChart builds a systolic and a diastolic series over shared indices and draws them in color_FF8100 and color_2097FF. Nothing in this path compares a value with any limit. A day whose maximum is 152 systolic looks exactly like a day whose maximum is 118, and the chart has no horizontal reference either.

I want two visible cues tied to this screen's purpose. A summary field at or above its limit gets a warning colour, and the chart gets two dashed reference lines. I use 140 for systolic and 90 for diastolic, held as two float constants beside the existing fields. One definition then feeds both the text check and the chart lines, so they cannot drift apart.

For the text I add a helper, markIfHigh, that parses the text the field already shows rather than the getter it came from. The getters for the max, min and average are only ever used through string concatenation here, so their exact numeric type is uncertain. The text, on the other hand, is exactly what the user sees. Float.parseFloat handles both "152" and "128.5". An empty text, or a literal "null" from a missing value, throws NumberFormatException. I catch that and treat it as not high, so a missing value is never flagged. The warning colour is the platform's Color.RED. It is deliberately not one of the two series colours, which would read as "this is the systolic line" rather than "this is too high".

Undoing the highlight needs the field's normal colour. Android has no cheap way to ask a TextView for its default after it has been recoloured. So I capture sHigh.getTextColors() once in onViewCreated, next to the other one-time test-view setup, and restore that ColorStateList. This assumes the six summary fields share one style in the layout, which is probably so since they form one grid of figures. If they differ, per-view capture would be needed. Until the capture has happened, the helper only ever sets red, never a null list.

clearViews runs on a null response and from handleLoadError. It must reset the colours too, or a red 152 from an earlier day would leave a red empty field behind. Its javadoc says it empties the fields and resets the test view and chart. I extend that sentence to include restoring the normal colour, and add a short loop over the six views.

For the chart I add a second helper that builds a dashed LimitLine with the label text and line colour of the series it belongs to. The labels reuse labelNames plus the integer limit, so they read "收缩压 140" and "舒张压 90". The lines go on the left axis after styleLineChartAxes and applyXAxisRange, and removeAllLimitLines runs first. The existing comment already notes that clear drops only the data and that axis setup is reapplied on every call. Limit lines live on the axis, so without the removal every reload, refresh and finished measurement would stack another pair. I draw them behind the data so markers and points stay on top. On a day with no readings the chart remains cleared. The lines are attached, but MPAndroidChart does not draw axes for a chart without data, so nothing shows.

I rejected colouring individual chart points above the limit. That would mean per-entry colour lists inside ChartUtils.setLineChartMultiData, which this screen does not own. A reference line gives the same information without touching the shared chart helper.

One thing still has to be checked: whether ChartUtils fixes the left axis range. If it autoscales to the data, then on a day where every reading is well below 90 the reference lines fall outside the visible range and are not drawn. That is arguably fine, since nothing is high that day, but it should be confirmed on a device.

For example, take a day with systolic max 152, average 128, min 110 and diastolic max 95, average 82, min 70. Today all six fields show in the normal colour. With the change, sHigh and dHigh turn red and the other four keep the captured colour. If the next day returns a null body, clearViews empties all six and restores the normal colour, so nothing red remains. A field whose getter yields null shows "null" today and still does. It cannot be parsed, so it stays uncoloured.

A test should pin down several cases. The boundaries are inclusive: 140 and 90 are flagged, while 139 and 89 are not. A non-numeric text never turns red. After clearViews every summary field carries the original colours again. Calling updateChart twice leaves exactly two limit lines on the left axis.

@@ -9,6 +9,8 @@
 package com.fenravel.xmhealth.device.h19.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.fenravel.xmhealth.R;
 import com.fenravel.xmhealth.bean.XMDeviceBean;
@@ -69,6 +73,17 @@
      * hold an earlier day's data.
      */
     public H19BloodPressureBean bloodPressureBean;
+    /**
+     * Values at or above these limits, in mmHg, count as high: summary fields showing them are
+     * coloured and the chart draws a dashed reference line at each.
+     */
+    private static final float SYSTOLIC_HIGH_LIMIT = 140f;
+    private static final float DIASTOLIC_HIGH_LIMIT = 90f;
+    /**
+     * Text colours of the summary fields as inflated, captured in onViewCreated so a highlight can
+     * be undone.
+     */
+    private ColorStateList summaryTextColors;
     @BindView(R.id.date_select)
     public XMDateSelectView dateSelect;
     @BindView(R.id.line_chart)
@@ -102,6 +117,12 @@
         dHigh.setText(bloodPressureBean.getDiastolicPressureMax() + "");
         dLow.setText(bloodPressureBean.getDiastolicPressureMin() + "");
         dAverage.setText(bloodPressureBean.getDiastolicPressureAvg() + "");
+        markIfHigh(sHigh, SYSTOLIC_HIGH_LIMIT);
+        markIfHigh(sAverage, SYSTOLIC_HIGH_LIMIT);
+        markIfHigh(sLow, SYSTOLIC_HIGH_LIMIT);
+        markIfHigh(dHigh, DIASTOLIC_HIGH_LIMIT);
+        markIfHigh(dAverage, DIASTOLIC_HIGH_LIMIT);
+        markIfHigh(dLow, DIASTOLIC_HIGH_LIMIT);
         // Both numbers come from the same last reading, so the test view always shows a matched
         // systolic/diastolic pair.
         testView.setValueText(bloodPressureBean.getLast() != null ? bloodPressureBean.getLast().getSystolicPressure() + "/" + bloodPressureBean.getLast().getDiastolicPressure() : "");
@@ -109,7 +130,40 @@
     }
 
     /**
-     * Empties all six summary fields, resets the test view and removes the chart data;
+     * Colours a summary field when the number it shows is at or above limit, and restores the
+     * normal colour otherwise, including when the text is empty or not a number.
+     */
+    private void markIfHigh(TextView view, float limit) {
+        boolean high;
+        try {
+            high = Float.parseFloat(view.getText().toString()) >= limit;
+        } catch (NumberFormatException e) {
+            high = false;
+        }
+        if (high) {
+            view.setTextColor(Color.RED);
+        } else if (summaryTextColors != null) {
+            view.setTextColor(summaryTextColors);
+        }
+    }
+
+    /**
+     * A dashed reference line at limit, labelled and coloured like the series it belongs to.
+     */
+    private LimitLine createHighLimitLine(float limit, String label, int color) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Empties all six summary fields and restores their normal colour, resets the test view and
+     * removes the chart data;
      * bloodPressureBean is not touched.
      */
     private void clearViews() {
@@ -119,6 +173,11 @@
         dHigh.setText(null);
         dAverage.setText(null);
         dLow.setText(null);
+        if (summaryTextColors != null) {
+            for (TextView view : new TextView[]{sHigh, sAverage, sLow, dHigh, dAverage, dLow}) {
+                view.setTextColor(summaryTextColors);
+            }
+        }
         testView.reset();
         lineChart.clear();
     }
@@ -181,6 +240,7 @@
         refresh.setOnRefreshListener(this);
         testView.setOnTestListener(this);
         testView.setUnitText("mmHg");
+        summaryTextColors = sHigh.getTextColors();
         dateSelect.setOnDateCallback(this);
         ChartUtils.initLineChart(lineChart);
         MarkerView mv = new CustomMarkerView(getContext(), R.layout.item_markview, lineChart, BubbleView.BubbleType.HeartRate);
@@ -234,6 +294,13 @@
         // only the chart's data.
         ChartUtils.styleLineChartAxes(getActivity(), lineChart, ChartUtils.createLabelFormatter(dateList));
         ChartUtils.applyXAxisRange(lineChart.getXAxis(), StatPeriod.DAY);
+        // Limit lines live on the axis and survive clear, so the old pair is removed before
+        // adding the new one.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createHighLimitLine(SYSTOLIC_HIGH_LIMIT, labelNames.get(0) + " " + (int) SYSTOLIC_HIGH_LIMIT, lineColors.get(0)));
+        leftAxis.addLimitLine(createHighLimitLine(DIASTOLIC_HIGH_LIMIT, labelNames.get(1) + " " + (int) DIASTOLIC_HIGH_LIMIT, lineColors.get(1)));
+        leftAxis.setDrawLimitLinesBehindData(true);
         lineChart.clear();
         // When the day has no readings, the chart is left cleared rather than given two empty
         // series.
